The soul-soil biome fixes the amount of its own grass, seagrass and flowers, and the size of its monster groups, in code. A pack author or server owner who wants a barer, lusher or calmer biome has to rebuild the mod. Let them set these at start-up with the JVM system properties `killmods.soulsoil_biome.grass_density`, `seagrass_density` and `flower_density` (same prefix; percentages, 0 to 400) and `monster_group` (same prefix; 0 to 16, where 0 adds no monsters). Out-of-range numbers go to the nearest limit. With nothing set, the biome must stay exactly as it is today.

The numbers that decide how this biome feels are literals inside `createBiome`. The grass decorator gets 5 and 4, the seagrass feature gets 20, the flower feature gets 4, and each of the three `SpawnerData` entries gets 4, 4, 4. Nothing outside the class can influence any of them, so even a slightly barer biome means changing source and building the mod again.

The first question is when a setting can be read. `KillmodsModBiomes` holds the biome in a static field that is filled by calling `createBiome()`, so the numbers are needed as soon as that class initialises. A Forge config file is probably loaded too late for that, and it would also need registering from somewhere else in the mod. JVM system properties exist before any class loads, so they are certain to be there in time, and they need no new import.

I could give `createBiome` parameters instead, but that only moves the literals into the caller. The existing call takes no arguments and has to keep compiling, and the person I want to serve is starting the game, not writing Java. Keeping the signature and reading the settings inside this class serves that person and leaves the caller alone.

For the plants I prefer percentages to raw counts. Grass has two counts, 5 where the noise is below -0.8 and 4 otherwise, and a user should not have to learn about the noise threshold to thin the grass out. One percentage applied to both keeps them in step. Seagrass and flowers each have one count, but using the same unit for all three means there is only one idea to explain.

The scaling is whole-number arithmetic, rounded to the nearest count with halves going up: `(count * percent + 50) / 100`. At the default of 100, a count of 5 gives 550 / 100, which is 5, and 20 gives 2050 / 100, which is 20. Integer division drops the extra 50 every time, so the defaults reproduce the present literals exactly and without any floating-point doubt.

As a worked example, take `killmods.soulsoil_biome.grass_density=50`. Under the present lines the property is ignored and the decorator still receives 5 and 4. Under the new ones it receives 300 / 100 and 250 / 100, which are 3 and 2. With `seagrass_density=400` the seagrass count goes from 20 to 80, the highest any of these counts can reach.

Small percentages need a thought. At 10, the grass count of 5 becomes 1 while the count of 4 becomes 0, because 90 / 100 truncates to 0. That is a fair reading of very sparse, and forcing a minimum of 1 would make an honest 0 impossible. At 0 every scaled count is 0, and the feature is still passed through `register`, so the stored names do not depend on the settings.

Zero density covers only this biome's own three vegetation features. The calls that follow the flower feature add vanilla feature sets to the same builder, and those may well bring plants of their own. I leave them alone, and the wording of the option has to speak of the biome's own grass, seagrass and flowers rather than promise bare ground.

For monsters the tempting knob is the spawn weight, but it would do very little. All three entries carry the same weight of 4, so raising them together to 40 leaves each one as likely as before relative to the others, and only entries added from elsewhere would shift the balance. Group size is the number a player actually notices. Today it is exactly 4, as both minimum and maximum, so one setting feeds both arguments and the weight stays at 4.

A group of 0 makes no sense as a spawn entry, but it is the natural way to ask for no added monsters. I therefore guard the three additions with `MONSTER_GROUP > 0` and never hand a zero-sized group to `SpawnerData`. With `monster_group=2` each entry becomes weight 4 with a group of exactly 2; with `monster_group=0` the builder gets none of the three.

Bad input should not stop the game from loading. `Integer.getInteger` returns the supplied default when a property is unset or cannot be parsed, so `lots` behaves like no setting at all. A readable number outside the range is clamped: `grass_density=900` acts as 400 and -5 acts as 0. Two quirks follow from that method: a number too big for an int counts as unreadable and yields the default, not the limit, and a leading zero means octal, so `010` reads as 8.

The values belong in static final fields, read once as the class initialises. Every biome built in the same run then uses the same settings, which matters because `createBiome` can be called more than once and stores its features again each time. The comments that quote 5, 4 and the group of 4 as fixed facts have to change too, since they are now only the defaults, and the class header should name the property prefix.

A test should first pin the defaults: with no properties set, grass counts of 5 and 4, seagrass 20, flowers 4, and three monster entries of weight 4 with a group of 4. Beyond that it should check the rounding at 50 and 10 percent, both clamping limits, an unreadable value, and the empty case for monsters at 0. Because the fields are read only once, each set of properties needs its own JVM, given on the command line before the class loads.

@@ -5,6 +5,9 @@
  * CONFIGURED_FEATURES under a "killmods" name and returns it unchanged. init registers the surface
  * builder and every stored feature, then tags the biome in the Forge BiomeDictionary. The map is
  * filled only by createBiome, so init registers features only if createBiome has already run.
+ * The amount of custom vegetation and the monster group size can be set at start-up with JVM system
+ * properties under "killmods.soulsoil_biome.", for example
+ * -Dkillmods.soulsoil_biome.grass_density=50.
  */
 package net.mcreator.killmods.world.biome;
 
@@ -45,6 +48,27 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50136_.m_49966_(),
 					Blocks.f_50135_.m_49966_(), Blocks.f_50135_.m_49966_()));
 
+	/**
+	 * Percentage of the usual grass count, from 0 (none) to 400. Like the other options it is read
+	 * once, when this class is initialised, because the biome is built that early.
+	 */
+	private static final int GRASS_DENSITY = option("grass_density", 100, 0, 400);
+
+	/**
+	 * Percentage of the usual seagrass count, from 0 (none) to 400.
+	 */
+	private static final int SEAGRASS_DENSITY = option("seagrass_density", 100, 0, 400);
+
+	/**
+	 * Percentage of the usual flower count, from 0 (none) to 400.
+	 */
+	private static final int FLOWER_DENSITY = option("flower_density", 100, 0, 400);
+
+	/**
+	 * Exact group size of the added monsters, up to 16; 0 adds no monsters at all.
+	 */
+	private static final int MONSTER_GROUP = option("monster_group", 4, 0, 16);
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16751002)
 				.m_48034_(-10092544)
@@ -56,39 +80,46 @@
 		// killmods:soulsoil_biome.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
-		// Stored as killmods:grass_soulsoil_biome; the noise-dependent configuration gives 5 where
-		// the noise is below -0.8 and 4 otherwise.
+		// Stored as killmods:grass_soulsoil_biome; at the default density the noise-dependent
+		// configuration gives 5 where the noise is below -0.8 and 4 otherwise. GRASS_DENSITY
+		// scales both.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
 						.m_7679_(Features.Decorators.f_127092_)
 						.m_7679_(FeatureDecorator.f_70684_.m_70720_(
 								new NoiseDependantDecoratorConfiguration(-0.8,
-										5, 4)))));
+										scaled(5, GRASS_DENSITY),
+										scaled(4, GRASS_DENSITY))))));
 		// Stored as killmods:seagrass_soulsoil_biome, with a probability configuration of 0.3F.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F))
-						.m_64158_(20)
+						.m_64158_(scaled(20, SEAGRASS_DENSITY))
 						.m_7679_(Features.Decorators.f_127093_)));
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
 				Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
 						.m_7679_(Features.Decorators.f_127090_)
 						.m_7679_(Features.Decorators.f_127091_)
-						.m_64158_(4)));
+						.m_64158_(scaled(4, FLOWER_DENSITY))));
 		// These four calls add vanilla feature sets to the same builder, after the three custom
 		// vegetation features.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Every entry below has spawn weight 4 and a group of exactly 4, so the three added
-		// monster types weigh the same.
+		// Every entry below has spawn weight 4 and a group of exactly MONSTER_GROUP, so the three
+		// added monster types weigh the same. A group size of 0 leaves all three out.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 4, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20531_, 4, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 4, 4, 4));
+		if (MONSTER_GROUP > 0) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 4, MONSTER_GROUP,
+							MONSTER_GROUP));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(EntityType.f_20531_, 4, MONSTER_GROUP,
+							MONSTER_GROUP));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 4, MONSTER_GROUP,
+							MONSTER_GROUP));
+		}
 		// Each call builds a new Biome, and it also puts the three features into
 		// CONFIGURED_FEATURES again, replacing the earlier objects under the same names.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
@@ -123,6 +154,23 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
+	 * Reads the system property killmods.soulsoil_biome.<name>. An unset or unreadable value gives
+	 * the default, and a number outside min to max is moved to the nearer limit.
+	 */
+	private static int option(String name, int defaultValue, int min, int max) {
+		int value = Integer.getInteger("killmods.soulsoil_biome." + name, defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Takes a percentage of a count, rounded to the nearest whole number with halves going up, so
+	 * 100 returns the count unchanged and a very low percentage can reach 0.
+	 */
+	private static int scaled(int count, int percent) {
+		return (count * percent + 50) / 100;
+	}
+
+	/**
 	 * Stores the feature under killmods:<name>_soulsoil_biome, so "flower" becomes
 	 * killmods:flower_soulsoil_biome, and returns it so the call can sit inside the builder call.
 	 */
